When one of a friend's Facebook pictures fails to download or save, the whole image step is abandoned: the pictures already fetched are never recorded. One bad picture should be skipped, and the next available ones used, still keeping at most three.

Today the count is fixed up front: size is 3 when there are at least three URLs, otherwise urls.size(). The loop then calls loader.getBitmap and Common.storeImage for each of those first entries, and the whole body sits inside the single try in doInBackground. If any one fetch or store throws, control jumps straight to the outer catch. The "images"+fbId preference is never written, even though earlier images may already be on disk. A null bitmap is also passed straight into Common.storeImage, which probably fails or writes nothing useful. Since onPostExecute opens the card list whatever happens, the user lands there with no stored pictures because of one broken URL.

My fix gives each image its own try/catch, printing the stack trace like the outer handler does, and skips a null bitmap with continue. Rather than precomputing a size, the loop walks the whole URL list and stops once imagePaths holds three entries. A failed URL then makes room for the next one instead of leaving a gap. The file index comes from imagePaths.length() rather than i, so the stored names stay img0.png, img1.png, img2.png with no holes. The saved JSON shape, the directory and the preference key stay exactly as they are. The class header says "the first three images", so that sentence has to change too.

Take five URLs where the second one throws in getBitmap. Today img0.png is written from URL 0, the exception leaves the loop at i = 1, and no preference is saved. With the new loop, URL 0 becomes img0.png, URL 1 is skipped, URL 2 becomes img1.png and URL 3 becomes img2.png. The loop then stops, and the preference lists three paths. With two good URLs, both versions store img0 and img1 and save two paths.

If every URL fails, the preference is written with an empty array, which is a more honest record than leaving it untouched. A test should mock a failing second URL and check both the saved path count and the file names.

@@ -1,6 +1,6 @@
 /*
  * An AsyncTask that fetches a friend's Facebook picture list through Common.saveFriendFbPics. It
- * downloads at most the first three images, stores them as img0.png, img1.png and so on under
+ * downloads at most three images, skipping any that fail, stores them as img0.png, img1.png and so on under
  * files/tmp/<fbId> on the SD card path, and records their paths in the preference "images"+fbId. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute. Whatever happens in the
  * background, including a swallowed exception, onPostExecute saves the friend id, sets the
@@ -51,23 +51,25 @@
 			ArrayList<TempData> urls = Common.formatFbImagesResponse(fbImages);
 			if(urls != null && urls.size() > 0){
 				System.out.println("urls ******size *****"+urls.size());
-				int size;
-				// The number of images is capped at three: 5 URLs give size 3, and 2 URLs give
-				// size 2.
-				if(urls.size() >= 3){
-					size = 3;
-				}else{
-					size = urls.size();
-				}
+				// At most three images are kept. A URL whose bitmap cannot be fetched or stored is
+				// skipped and the next URL is tried, so 5 URLs with one failure still give 3 images.
+				final int maxImages = 3;
 
 				JSONArray imagePaths = new JSONArray();
-				for(int i =0; i< size; i++){
+				for(int i =0; i< urls.size() && imagePaths.length() < maxImages; i++){
 					String bitmapURL = urls.get(i).getPicture_data();
 					System.out.println("bitmapURL ****"+bitmapURL);
-					Bitmap img = loader.getBitmap(bitmapURL);
-					String path = Common.storeImage(img, "img"+i+".png", context,Common.SDCARD_PATH+Common.SDCARD_HOLA_PATH+"files/tmp/"+fbId);
-					System.out.println("***********path"+path);
-					imagePaths.put(path);
+					try {
+						Bitmap img = loader.getBitmap(bitmapURL);
+						if(img == null){
+							continue;
+						}
+						String path = Common.storeImage(img, "img"+imagePaths.length()+".png", context,Common.SDCARD_PATH+Common.SDCARD_HOLA_PATH+"files/tmp/"+fbId);
+						System.out.println("***********path"+path);
+						imagePaths.put(path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				JSONObject imagesObject = new JSONObject();
 				// The path array is stored as a string under the friend id, so the saved value
